When the device is still locked, tapping the open button on the lock screen routes straight away and finishes the activity. The destination then starts behind the keyguard, and our screen is already gone.

On Android 8.0 and later, a tap on open while the keyguard is locked should first let the user unlock. The content should open once that succeeds, or if the system cannot ask. If the user cancels, the lock screen should stay up and usable. Further open taps during the prompt should do nothing. Unlocked devices and older Android versions should behave as they do today.

The open listener does everything inside one click. It casts the router to InterceptorProvider, logs an event, builds an Intent with only a data URI, passes it to afterRoute and calls requireActivity().finish(). At no point does it ask whether the keyguard is locked. That matters here, because this fragment is the content of a lock screen, and its activity is probably shown on top of the keyguard.

In that situation the present order works against the user. Whatever afterRoute starts is probably an ordinary activity that may not show over the keyguard, so it waits underneath. Meanwhile finish() has removed the only screen that told the user something was opening. The user sees the system keyguard, and if they give up at the PIN prompt, they cannot get back to the lock screen they came from.

The platform has a call for exactly this: KeyguardManager.requestDismissKeyguard, available from API 26. It takes the activity and a callback with three outcomes: succeeded, cancelled and error. I prefer it to setting a window flag on the activity, because a flag gives no result, and the result decides whether to route or to stay. I also don't want to put the unlock into the interceptor. The comment beside afterRoute says that finish() runs whatever the interceptor does, so a cancelled unlock there would still close this screen.

So the tail of the listener becomes a call to openWhenUnlocked, which takes the interceptor and the prepared Intent. It routes immediately in three cases: SDK_INT is below Build.VERSION_CODES.O, no KeyguardManager is available, or isKeyguardLocked is false. Otherwise it requests the dismissal and leaves the routing to the callback. The routing itself moves unchanged into routeAndFinish, with the same context, the same afterRoute call and the same finish() afterwards. The building of the Intent stays in the listener.

Take a device on API 33 with the keyguard locked. Under the present lines, one tap logs the event, calls afterRoute and finishes the activity before the click handler returns. Under the new lines, the same tap logs the event, finds isKeyguardLocked true, sets awaitingUnlock and shows the prompt. If the user enters the PIN, onDismissSucceeded leads to afterRoute and finish(). If the user backs out, onDismissCancelled only clears awaitingUnlock, so the screen remains and open can be tapped again.

Now take the same device unlocked, or one on API 25 that is locked. In the first case isKeyguardLocked is false, and in the second SDK_INT is 25, which is below 26. Both reach routeAndFinish within the click, so the log, the route and the finish happen in today's order. On API 25 the destination still ends up behind the keyguard. I accept that, because the dismissal request with a result does not exist there, and holding the user back without a prompt would be worse.

The error outcome needs a decision of its own. The platform reports onDismissError when it cannot carry out the dismissal at all, for example because the keyguard has just gone away between the check and the request. Treating that like a cancellation would leave a button that appears dead. I therefore route on error, which is what a tap does today, and only an explicit cancellation keeps the screen open.

The wait opens a window that did not exist before, because the result arrives after the click has returned. The user could tap open again, and that would log another event and ask for a second dismissal. The awaitingUnlock flag closes this gap: the listener checks it together with the null check on interceptor, before anything is logged. The event is still logged at the tap and not after the unlock, so it keeps recording taps on open. A tap after a cancelled prompt is a new tap and logs again.

The other late case is that the fragment is no longer in a usable activity when the result arrives. The activity may be finishing, or it may have been recreated, and then requireContext() on the detached fragment would throw. onUnlockSettled therefore clears the flag first and routes only if isAdded is true and the activity is not finishing. After a recreation the old request is dropped and the user taps open once more. I think that is better than saving a pending open across instances, because the new screen would then launch something without a fresh tap.

I keep that check out of routeAndFinish on purpose. The direct path runs inside a click, where the fragment is attached, and an isFinishing test there would alter how a tap on an unlocked device behaves. The header comment says that open logs, routes and then finishes, which no longer covers the locked case, so it has to mention the keyguard and the cancelled outcome. The comment about the failed InterceptorProvider cast stays true, since that click still does nothing.

A test should drive the three callback outcomes with the keyguard locked on API 26 or later. Success and error must each call afterRoute once and finish the activity, while a cancellation must do neither and must let a second tap ask again. It should also pin that a second tap during the prompt logs nothing, and that a result arriving after the activity has begun finishing does not route. Finally, it should check that an unlocked device and API 25 both route within the click. Whether the real activity stays visible over the keyguard while the prompt is up still has to be checked on a device.

@@ -1,15 +1,19 @@
 /*
  * Hosts the lock screen: it inflates a data-bound layout, embeds a child fragment supplied by
  * FragmentHost into the feed container, and wires the close and open buttons. Close logs an event
- * and finishes the activity. Open logs an event, hands an Intent carrying only a data URI to the
- * router's interceptor, and then finishes. A boolean fragment argument decides whether the mask
+ * and finishes the activity. Open logs an event, has the user dismiss the keyguard if it is locked,
+ * hands an Intent carrying only a data URI to the router's interceptor, and then finishes; if the
+ * user cancels the unlock, this screen stays. A boolean fragment argument decides whether the mask
  * view is shown, a further event is logged on first visibility, and TAG is computed once when the
  * class loads.
  */
 package app.feature.battery.charge
 
+import android.app.KeyguardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,9 @@
 import support.strings.StringCipher
 
 class LockScreenFragment : BaseFragment() {
+    // True from the moment the system is asked to dismiss the keyguard until it reports a result.
+    private var awaitingUnlock = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         val binding = LockScreenBinding.inflate(inflater, container, false)
         return binding
@@ -66,19 +73,15 @@
             // The safe cast means that if the router is not an InterceptorProvider, the click does
             // nothing at all: no event is logged and the activity is not finished.
             val interceptor = baseAppComponent.getRouter() as? InterceptorProvider
-            if (interceptor != null) {
+            // Taps made while the unlock prompt is pending are ignored and not logged.
+            if (interceptor != null && !awaitingUnlock) {
                 // undo the chained XOR encoding of the event name
                 val bytes = byteArrayOf()
                 XorStrings.decodeInPlace(bytes, 206)
                 EventDispatcher.log(String(bytes, Charsets.UTF_8))
                 val intent = Intent()
                 intent.data = Uri.parse(StringDecoder.decodeWithKey(byteArrayOf(), 190))
-                val interceptProvider = interceptor.getInterceptor()
-                val context = requireContext()
-                // afterRoute gets the fragment's context and the bare intent, so routing depends
-                // entirely on the interceptor; finish() runs afterwards whatever it does.
-                interceptProvider.afterRoute(context, intent)
-                requireActivity().finish()
+                openWhenUnlocked(interceptor, intent)
             }
         }
     }
@@ -89,6 +92,50 @@
         val bytes = byteArrayOf()
         XorStrings.decodeInPlace(bytes, 23)
         EventDispatcher.log(String(bytes, Charsets.UTF_8))
+    }
+
+    private fun openWhenUnlocked(interceptor: InterceptorProvider, intent: Intent) {
+        val host = requireActivity()
+        val keyguard = host.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        // Before Android 8.0 a dismissal cannot be requested with a result, so route right away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            keyguard == null ||
+            !keyguard.isKeyguardLocked
+        ) {
+            routeAndFinish(interceptor, intent)
+            return
+        }
+        awaitingUnlock = true
+        keyguard.requestDismissKeyguard(host, object : KeyguardManager.KeyguardDismissCallback() {
+            override fun onDismissSucceeded() {
+                onUnlockSettled(interceptor, intent)
+            }
+
+            override fun onDismissCancelled() {
+                // The user backed out: keep the lock screen and let them tap open again.
+                awaitingUnlock = false
+            }
+
+            override fun onDismissError() {
+                // The system could not ask, so open anyway instead of leaving a dead button.
+                onUnlockSettled(interceptor, intent)
+            }
+        })
+    }
+
+    private fun onUnlockSettled(interceptor: InterceptorProvider, intent: Intent) {
+        awaitingUnlock = false
+        // The result arrives later; the screen may have been closed or recreated by then.
+        if (isAdded && !requireActivity().isFinishing) {
+            routeAndFinish(interceptor, intent)
+        }
+    }
+
+    private fun routeAndFinish(interceptor: InterceptorProvider, intent: Intent) {
+        // afterRoute gets the fragment's context and the bare intent, so routing depends
+        // entirely on the interceptor; finish() runs afterwards whatever it does.
+        interceptor.getInterceptor().afterRoute(requireContext(), intent)
+        requireActivity().finish()
     }
 
     companion object {
